The join-team screen remembers the chosen game in two ways: as a grid position that drives the highlight and the tap toggle, and as a game ID that drives the team filter. The game list can be reloaded, since the load method is public and replaces the whole list, but the selection is never brought back in line with the new list. A reload can then highlight the wrong game. Tapping that highlighted cell clears the filter instead of choosing the game. If the chosen game disappears, the team list stays filtered by a game the user can no longer see or clear.

The screen keeps two pieces of selection state. `mSelectPosition` is the chosen cell's index in the popup grid, or -1. `mGameId` is the ID handed to the teams fragment. The grid's click listener compares the tapped position with `mSelectPosition`. On a match it clears both fields. Otherwise it stores the position and reads the ID through `gamesAdapter.getItem(position)`. The adapter's `convert` highlights a cell only by comparing its position with `mSelectPosition`. The two fields agree only while the list underneath them stays the same.

`fetchGames` is public. It clears `games`, adds whatever the server returns and notifies the adapter. Its own doc comment says no selection is restored. Within this class it runs once, at setup, but nothing stops a second call, and it is the obvious hook for reloading the list later. Once the list is replaced, the position means nothing. The ID still names the real filter, while the position now points at whatever game ended up at that index.

Here is an example. Say the first load gives three games with IDs "3", "7" and "9", and the user taps position 1. `mSelectPosition` becomes 1, `mGameId` becomes "7", and the fragment filters by "7". A reload now returns only "7" and "9". The cell at position 1 is game "9", and it gets the highlight, while the team list is still filtered by "7". If the user taps that highlighted cell to choose "9", the listener sees a matching position and clears the filter to "". What the screen shows, what the list contains and what the tap does all disagree.

The sturdier fix is to keep one source of truth: the game ID. Selection is then a property of the game, not of where the game sits, so it survives any reordering. I am dropping `mSelectPosition` entirely. A small private check, `isSelectedGame`, is true when `mGameId` is not empty and equals the item's ID. Both the highlight in `convert` and the toggle in the click listener use it. Tapping the chosen game clears `mGameId` to "", as today. Tapping any other game stores its ID, as today. In the ordinary case, with a list that is never reloaded, the behaviour matches the present code exactly.

I considered keeping the position and recomputing it inside `fetchGames` by looking up `mGameId` in the new list. That would work, but it keeps two fields that every future change has to keep in step, and the highlight would still rest on an index. Comparing IDs while binding costs one string comparison per visible cell, which is nothing for a grid of games.

Fixing the highlight does not cover a game that is missing from the reloaded list. In that case nothing is highlighted and the user has no cell to tap to clear the filter, yet the team list stays filtered. So `fetchGames` also checks, after replacing the list, whether a non-empty `mGameId` still matches an entry, using a small `containsGame` loop. If it does not, it resets the ID to "", passes that to the fragment and refreshes it. That matches the "no game" state a second tap produces today, so the fragment gets nothing new. If the game is still present, nothing is refreshed: the filter is still correct and only the highlight moves with the game.

To do that, `fetchGames` needs the teams fragment, which `initView` now keeps in a local captured by the listeners. I am moving it to a private field, `teamsFragment`, assigned where the local was. The search watcher and the grid listener keep working unchanged because they now read the field. Its comment changes to say why it is a field. A first `fetchGames` that runs before `initView` could not reach a null fragment, because `mGameId` is still null then and the `TextUtils.isEmpty` guard short-circuits.

`TextUtils` is new to this class. It comes from `android.text`, beside the `Editable` and `TextWatcher` already imported, so one import line is needed. I use `TextUtils.isEmpty` rather than `Objects.equals` so I don't depend on a newer API level. It also treats the initial null and the cleared "" the same, which the old position test never had to care about.

One more gap: the click listener never notified the adapter after changing the selection. The grid is probably rebound when the popup is shown again, but that depends on list view internals. Now that the highlight rests on `mGameId`, I call `gamesAdapter.notifyDataSetChanged()` right after the ID changes, so the grid never shows a stale highlight.

Consider an odd case: an item whose ID is null or empty. `isSelectedGame` is never true for it, so each tap sets `mGameId` to that empty value and refreshes. That means "no filter", the same as clearing, so the user sees nothing strange. Another case is two items with the same ID. Both would highlight, which is honest, since choosing either gives the same filter. Duplicates are probably not sent by the server anyway.

Replaying the example with the new lines: after tapping position 1 `mGameId` is "7". The reload returns "7" and "9", and `containsGame("7")` is true, so no refresh happens. The cell at position 0, game "7", is highlighted, and tapping "9" selects "9". If the reload instead returns "3" and "9", `containsGame("7")` is false. `mGameId` becomes "", the fragment gets "" and refreshes, and no cell is highlighted.

A test should cover three things. First, selecting a game, reloading with that game at another index, and checking that the highlight follows the ID and that tapping a different cell selects it. Second, reloading without the chosen game and checking that the fragment receives "" and exactly one refresh. Third, reloading with the chosen game still present and checking that no extra refresh happens. The existing toggle, where the same cell tapped twice sets and then clears the ID, should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.brabenia.dianjing.ui.activity.team;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,17 +87,18 @@
      */
     List<MatchGameItemModel> games = new ArrayList<>();
     /**
-     * Position of the chosen game in the grid, or -1 for none. The adapter highlights this cell.
-     */
-    private int mSelectPosition = -1;
+     * Shows the teams and receives the search word and game filter. It is a field so that
+     * fetchGames can drop a filter whose game is no longer in the list.
+     */
+    private TeamsFragment teamsFragment;
 
     private GameGridFragment gameGridFragment;
 
     @Override
     protected void initView() {
-        // Added to layout_teams here. It is kept as a local that the search and game listeners
-        // capture to set filters and refresh.
-        TeamsFragment teamsFragment = TeamsFragment.newInstance("", "", false);
+        // Added to layout_teams here. The search and game listeners use it to set filters and
+        // refresh.
+        teamsFragment = TeamsFragment.newInstance("", "", false);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_teams, teamsFragment).commit();
         ivBack.setOnClickListener(v -> onBackPressed());
         //popWindow
@@ -106,16 +108,16 @@
         View popupView = getLayoutInflater().inflate(R.layout.fragment_game_grid, root, false);
         gamesGrid = popupView.findViewById(R.id.gv_rg_match_select);
         gamesGrid.setOnItemClickListener((parent, view, position, id) -> {
-            // Tapping a new game selects it and tapping the selected one clears it. For example,
-            // tapping position 2 twice sets mSelectPosition to 2 with that game's ID, then back to
-            // -1 with an empty ID.
-            if (mSelectPosition != position) {
-                mSelectPosition = position;
-                mGameId = gamesAdapter.getItem(position).getGameId();
+            // Tapping a new game selects it and tapping the selected one clears it. The choice is
+            // kept by game ID, so it follows the game when the list is reloaded. For example,
+            // tapping the game with ID "7" twice sets mGameId to "7", then back to "".
+            MatchGameItemModel item = gamesAdapter.getItem(position);
+            if (isSelectedGame(item)) {
+                mGameId = "";
             } else {
-                mSelectPosition = -1;
-                mGameId = "";
-            }
+                mGameId = item.getGameId();
+            }
+            gamesAdapter.notifyDataSetChanged();
             teamsFragment.setGameId(mGameId);
             teamsFragment.refresh();
             // The grid is reachable only while the popup shows, so popupWindow is already built
@@ -129,7 +131,7 @@
                 viewHolder.setText(R.id.tv_match_create_name, item.getName());
                 ImageView imageView = viewHolder.getView(R.id.img_match_create_icon);
                 Glide.with(JoinTeam1Activity.this).load(item.getLogo()).into(imageView);
-                if (position == mSelectPosition) {
+                if (isSelectedGame(item)) {
                     viewHolder.setBackgroundRes(R.id.ll_game_info_item, R.drawable.item_match_game_select_select_bg);
                 } else {
                     viewHolder.setBackgroundRes(R.id.ll_game_info_item, R.drawable.item_match_game_select_normal_bg);
@@ -185,8 +187,9 @@
     }
 
     /**
-     * Requests the game list with type "0" and replaces games with the response. No selection is
-     * restored here.
+     * Requests the game list with type "0" and replaces games with the response. The chosen game
+     * stays highlighted wherever it now sits. If it is gone from the new list, the game filter is
+     * cleared and the team list refreshed.
      */
     public void fetchGames() {
         HashMap<String, Object> params = new HashMap<>();
@@ -196,9 +199,34 @@
         getApiHelper().appGetMyCompetitionGameList(jsonObject.toString(), data -> {
             games.clear();
             games.addAll(data);
+            // A filter by a game the grid no longer shows could not be seen or cleared.
+            if (!TextUtils.isEmpty(mGameId) && !containsGame(mGameId)) {
+                mGameId = "";
+                teamsFragment.setGameId(mGameId);
+                teamsFragment.refresh();
+            }
             gamesAdapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Whether the item is the chosen game. An empty mGameId means no game is chosen.
+     */
+    private boolean isSelectedGame(MatchGameItemModel item) {
+        return !TextUtils.isEmpty(mGameId) && mGameId.equals(item.getGameId());
+    }
+
+    /**
+     * Whether games holds a game with the given ID.
+     */
+    private boolean containsGame(String gameId) {
+        for (MatchGameItemModel game : games) {
+            if (gameId.equals(game.getGameId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
